Comment thumbnails only work for pictures and videos stored under our own picture address. Every entry's URL gets AppContext.picUrl() put in front of it, even when the entry already holds a complete http or https URL, so such an entry asks for an address that cannot exist and its thumbnail cannot load. Please let the comment image list accept complete web URLs as well as relative ones, for images and for video first frames alike. Relative URLs must keep loading from the same address as today, and creating the adapter must not change.

The thumbnail address is built in convert, once in each branch. For an image it is AppContext.picUrl() + item.getUrl(), handed to GlideUtil.intoCornerForPx. For a video the same concatenation goes through VideoUtils.getVideoFirstFrameUrl first, and the result is loaded. Neither branch looks at what the URL begins with. The header says relative URLs are prefixed, which is true, but it is silent on the fact that a complete URL is prefixed just the same.

Two values make this concrete. Write P for whatever AppContext.picUrl() returns and H for some host. An entry holding upload/a.jpg is loaded from P followed by upload/a.jpg, which is what is wanted. An entry holding https://H/a.jpg is loaded from P followed by https://H/a.jpg, one address glued onto another, and that will not resolve to the picture. With the new behaviour the first entry still gives P followed by upload/a.jpg, while the second is loaded from https://H/a.jpg exactly as it stands.

The decision belongs in one place, because both branches need the same answer. I put it in a small private method, toLoadUrl, and call it once before the branch. The image branch then loads that value directly and the video branch passes it to VideoUtils.getVideoFirstFrameUrl. Patching each concatenation separately would also work, but then the two could drift apart, and a video entry might treat a complete URL differently from an image entry.

I considered asking the code that fills the list to strip the base address before handing entries over. That only helps when the media lives under our own base, and a picture on any other host would still be impossible to show. I also considered a switch on the adapter saying whether its URLs are complete, but one comment can plausibly mix both kinds, so the choice has to be made per entry. The URL itself already carries the information, and no caller has to set anything.

The test for a complete URL is a prefix comparison against http:// and https://, ignoring letter case since schemes are case-insensitive. I compare with the :// included, so a relative path such as httpdocs/a.jpg is still treated as relative and still gets the prefix. I leave other forms alone: content and file addresses, or ones starting with two slashes, are prefixed as they are now. Local videos in particular would need a different way of getting a first frame, which is a separate question. An empty URL never reaches the new method, because convert returns before that point.

The video check, PictureMimeType.isUrlHasVideo, keeps receiving the raw URL, so which entries show the play flag does not change. What I do have to check is VideoUtils.getVideoFirstFrameUrl: it probably derives a frame address that the media server understands, and a foreign host may not support the same form. For a complete URL on a compatible host the frame will load; for others it may not, but the address asked for is at least built from the real video address instead of a doubled one.

ActivityDetailActivity creates the adapter with the single layout argument R.layout.recy_item_comment_pic, and that constructor keeps its signature, so it compiles and behaves as before. If its tap handling opens a larger preview, it probably builds its own address from the bean, and that should be checked for the same blind prefixing; it lies outside this class. The header comment needs a few words on complete URLs so that it describes both cases.

A test should pin down the address that reaches the loader: a relative image path gives P plus the path, an https image URL comes through untouched, HTTP:// in capitals is also untouched, and httpdocs/a.jpg is still prefixed. For a video, the argument given to getVideoFirstFrameUrl should follow the same rule, with one relative and one complete case. The relative cases matter most, since those are what existing data is likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds ImagePreviewBean entries into thumbnails with rounded corners, showing a play flag and the
  * video's first frame when the URL is a video. Relative URLs are prefixed with
- * AppContext.picUrl(), and thumbnail taps go to the adapter's child-click callback.
+ * AppContext.picUrl(), complete http(s) URLs are loaded as they stand, and thumbnail taps go to
+ * the adapter's child-click callback.
  */
 package com.evrilix.htsoundpaint.module.act.adapter;
 
@@ -24,6 +25,9 @@
 public class CommentImageAdapter
         extends BaseBindingAdapter<ImagePreviewBean, RecyItemCommentPicBinding> {
 
+    // A URL starting with one of these is already complete and needs no picture address in front.
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://"};
+
     private Drawable blockDrawable;
     private int radius;
 
@@ -38,6 +42,22 @@
         addChildClickViewIds(R.id.iv_comment);//图片 视频
     }
 
+    /**
+     * Gives the address that an entry's picture or video is loaded from. A complete http(s) URL,
+     * in any letter case, comes back unchanged; anything else is taken as relative and gets
+     * AppContext.picUrl() in front.
+     *
+     * @param url the entry's URL, not empty
+     */
+    private String toLoadUrl(String url) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return AppContext.picUrl() + url;
+    }
+
     private RecyItemCommentPicBinding vb;
 
     @Override
@@ -50,17 +70,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The check uses the URL alone; videos show the play flag over the frame URL from
+        // Both branches load from the same address, whether the entry is relative or complete.
+        String loadUrl = toLoadUrl(url);
+        // The check uses the entry's own URL; videos show the play flag over the frame URL from
         // VideoUtils, while images load directly with the flag hidden.
         if (PictureMimeType.isUrlHasVideo(url)) {//视频
             vb.ivVideoFlag.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_stop, vb.ivVideoFlag);
             //第一帧
-            String firstUrl = VideoUtils.getVideoFirstFrameUrl(AppContext.picUrl() + item.getUrl());
+            String firstUrl = VideoUtils.getVideoFirstFrameUrl(loadUrl);
             GlideUtil.intoCornerForPx(getContext(), radius, firstUrl, vb.ivPic);
         } else {
             vb.ivVideoFlag.setVisibility(View.GONE);
-            GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getUrl(), vb.ivPic);
+            GlideUtil.intoCornerForPx(getContext(), radius, loadUrl, vb.ivPic);
         }
     }
 
